The auto-login checkbox on the login screen gets into states the screen's own rules forbid. When the button reads Save, the remember box is hidden, yet typing in the fields only updates auto-login while that hidden box is checked. Users then cannot turn auto-login on, or can keep it on with a 3-digit password. When the label later switches from Save to Login with remember unchecked, auto-login stays checked and a login stores "isAuto" true beside "isRemember" false. Auto-login should follow one rule everywhere, for whichever label is showing.

The rule for the auto-login box is written out in four places, and they disagree. The remember box's onCheckedChanged listener disables and clears auto-login unless remember is checked, the username is non-empty and the password is exactly 4 characters. checkField, which the text watchers call, does nothing at all unless rememberBox.isChecked(). The tail of onResume enables or disables the box from the remember box and the field lengths, but it never clears it. setButtonText, in each of its Save branches, enables the box when the fields are valid but never disables it.

The cause is that Save mode is a different situation from the one these checks assume. In that mode setButtonText hides the remember box, and the Save click handler stores "isRemember" as true no matter what the hidden box says. So in Save mode the account is always remembered. checkField and onResume still read the hidden box as if it mattered. setButtonText is the only place that knows about Save, and it only acts when the label changes.

Here is one concrete case under the present code. The user logged in earlier with remember unchecked, so "isRemember" is false and the stored credentials are blank. Wi-Fi is off, so the label is Save. onResume runs setButtonText while the fields are empty, and then its own tail disables auto-login because remember is unchecked. The user types "abc" and "1234". checkField returns at once because remember is unchecked, so auto-login stays disabled. This lasts until a Wi-Fi state broadcast happens to call setButtonText again, even though pressing Save would store the account as remembered.

The reverse case is worse. In Save mode with valid fields, auto-login is enabled and the user checks it. Then they delete a digit so the password is "123". With remember unchecked, checkField ignores the change. The box stays checked, and because Save skips validation, "isAuto" true is stored with a 3-character password. If Wi-Fi instead comes on and the label becomes Login, the remember box reappears unchecked. Nothing in the Login branches touches auto-login, so it stays checked and enabled. A successful login then stores "isRemember" false and "isAuto" true, while the credentials are blanked.

I want a single rule applied everywhere. The account counts as remembered when the remember box is checked or when the button reads Save. Auto-login is enabled only when the account is remembered, the username is non-empty and the password length is 4. Otherwise the box is cleared and disabled. checkField is the natural home for this because the text watchers already call it. It is private, so I can change what it does without affecting other files. I am adding a small private helper that reports whether the label currently reads Save. It uses the same getText comparison against R.string.save_btn that the click handler already uses, so the label stays the one source of truth for the mode.

With that in place, the other copies can simply defer to checkField. The onCheckedChanged listener calls it. Because rememberBox.isChecked() already reflects the new value inside that callback, the unused isChecked parameter does no harm. The tail of onResume becomes redundant, since setButtonText now ends with a call to checkField after it sets the label. Each Save branch of setButtonText loses its enable-only check, and the Login branches need no code of their own: the single trailing call covers all six outcomes and the Wi-Fi-off branch. The comments on the listener, on checkField and on setButtonText have to change, because they describe the old, split behaviour.

An alternative the code suggests is to patch each spot: add a Save test inside checkField, and add disabling code to each Login branch of setButtonText. That would leave five copies of the same condition, and these copies have already drifted apart. Reading visibility of the remember box instead of the label would also work. However, the label is what the click handler uses to decide whether to save, so tying the rule to the label keeps the two in step.

I am deliberately leaving setValue's enable-only tail alone. It runs in onCreate, before setButtonText has set any label, so the label there is whatever the layout provides. Clearing the box at that point could uncheck a stored "isAuto" before the oldAuto snapshot is compared. onResume follows immediately anyway, and its setButtonText call settles the box for the real label.

One consequence needs stating. If an earlier version of the screen stored an inconsistent pair, such as "isAuto" true with "isRemember" false in Login mode, or with a password that is not 4 characters, the first onResume now clears the box. oldAuto still holds the stored true, so pressing back asks whether to save changes. I think that is the right outcome, because the stored state broke the rule and the prompt lets the user confirm the corrected value.

The text watchers call checkField three times per edit, and now each call can also clear the box outside Save mode when remember is unchecked. That state was already produced by onCheckedChanged, so nothing the user sees changes there. The ordering in checkField stays clear-then-disable, as before. Clearing a disabled CheckBox fires no click listener, so the auto-login warning dialog cannot appear by accident.

Working through the cases under the new lines gives the following. In the first case, typing the fourth digit of "1234" in Save mode enables auto-login, but it stays unchecked, matching the example in checkField's comment. In the second, cutting the password to "123" in Save mode clears auto-login, so Save stores "isAuto" false. In the third, when the label moves from Save to Login with remember unchecked, setButtonText's trailing checkField clears and disables auto-login. With remember checked and valid fields, Login mode behaves exactly as today.

A test should pin these down through the activity. The back-key test already drives the screen through onKeyDown, so a sibling test can do the same kind of setup. With the label set to Save and remember unchecked, entering "abc" and "1234" should leave the auto box enabled. Shortening the password to "123" should leave it disabled and unchecked. Calling setButtonText through onResume with Wi-Fi enabled and the "isNotfound" preference set to false should produce Login and clear a previously checked auto box when remember is unchecked.

@@ -246,18 +246,13 @@
             }
         });
 
-        // Auto-login is allowed only with remember on, a non-empty username and a password of
-        // exactly 4 characters; clearing remember also unchecks auto-login. Unlike the click
-        // listener, this one also fires for setChecked calls made in code, such as in setValue.
+        // Auto-login follows the single rule in checkField; outside Save mode, clearing remember
+        // also unchecks auto-login. Unlike the click listener, this one also fires for setChecked
+        // calls made in code, such as in setValue.
         rememberBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked||usernameField.length() ==0||passwordField.length()!=4){
-					autoBox.setEnabled(false);
-					autoBox.setChecked(false);
-				}else{
-					autoBox.setEnabled(true);
-				}
+				checkField();
 			}
         });
 
@@ -316,19 +311,28 @@
     }
 
     /**
-     * Acts only while remember is checked, since onCheckedChanged already disables auto-login
-     * otherwise. Example: a password "123" clears and disables auto-login; typing a fourth digit
-     * re-enables the box but leaves it unchecked.
+     * The single rule for the auto-login box: it is enabled only when the account will be
+     * remembered, which is when the remember box is checked or the button reads Save (saving
+     * always stores isRemember as true), and the username is not empty and the password has
+     * exactly 4 characters; otherwise it is cleared and disabled. Example: a password "123"
+     * clears and disables auto-login; typing a fourth digit re-enables the box but leaves it
+     * unchecked.
      */
     private void checkField(){
-        if (rememberBox.isChecked()) {
-            if (usernameField.length() == 0||passwordField.length()!=4) {
-                autoBox.setChecked(false);
-                autoBox.setEnabled(false);
-            } else {
-                autoBox.setEnabled(true);
-            }
-        }
+        boolean remembered = rememberBox.isChecked() || isSaveLabel();
+        if (remembered && usernameField.length() != 0&&passwordField.length()==4) {
+            autoBox.setEnabled(true);
+        } else {
+            autoBox.setChecked(false);
+            autoBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while the main button reads Save, in which case the remember box is hidden.
+     */
+    private boolean isSaveLabel(){
+        return (""+loginBtn.getText()).equals(getResources().getString(R.string.save_btn));
     }
 
     /**
@@ -568,11 +572,6 @@
         // "isLoginShow" is true while this screen is alive; onDestroy sets it back to false.
         editor.putBoolean("isLoginShow", true);
         editor.commit();
-        if (rememberBox.isChecked() && usernameField.length() != 0&&passwordField.length()==4) {
-            autoBox.setEnabled(true);
-        }else{
-            autoBox.setEnabled(false);
-        }
     }
 
     private BroadcastReceiver WifiStateChangedReceiver = new BroadcastReceiver() {
@@ -584,7 +583,8 @@
     /**
      * Label rules: Wi-Fi off gives Save; connected to DTACSSID gives Save if isLogin else Login;
      * connected elsewhere or not connected gives Save if isNotFound else Login. With Save the
-     * remember box is hidden and auto-login is enabled when the fields are valid.
+     * remember box is hidden. The auto-login box is then re-derived by checkField for the new
+     * label, so a switch to Login with remember unchecked clears and disables it.
      */
     private void setButtonText(){
         SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE);
@@ -598,9 +598,6 @@
                 if (isNotFound) {
                     loginBtn.setText(R.string.save_btn);
                     rememberBox.setVisibility(View.INVISIBLE);
-                    if (usernameField.length() != 0&&passwordField.length()==4) {
-                        autoBox.setEnabled(true);
-                    }
                 } else {
                     loginBtn.setText(R.string.login_btn);
                     rememberBox.setVisibility(View.VISIBLE);
@@ -610,9 +607,6 @@
                     if (isLogin) {
                         loginBtn.setText(R.string.save_btn);
                         rememberBox.setVisibility(View.INVISIBLE);
-                        if (usernameField.length() != 0&&passwordField.length()==4) {
-                            autoBox.setEnabled(true);
-                        }
                     } else {
                         loginBtn.setText(R.string.login_btn);
                         rememberBox.setVisibility(View.VISIBLE);
@@ -621,9 +615,6 @@
                     if (isNotFound) {
                         loginBtn.setText(R.string.save_btn);
                         rememberBox.setVisibility(View.INVISIBLE);
-                        if (usernameField.length() != 0&&passwordField.length()==4) {
-                            autoBox.setEnabled(true);
-                        }
                     } else {
                         loginBtn.setText(R.string.login_btn);
                         rememberBox.setVisibility(View.VISIBLE);
@@ -633,10 +624,9 @@
         }else{
             loginBtn.setText(R.string.save_btn);
             rememberBox.setVisibility(View.INVISIBLE);
-            if(usernameField.length()!=0&&passwordField.length()==4){
-                autoBox.setEnabled(true);
-            }
-        }
+        }
+        // The auto-login box follows the label just set, including a switch from Save to Login.
+        checkField();
     }
 
     public void onPause(){
